On the start screen, every tap on the Animal or Bird area plays the click sound, starts the list and asks for an ad, with no check on whether a screen is already being opened. A quick double tap, or tapping Animal and then Bird before the new screen appears, stacks two list screens and requests the ad twice, so the user has to press back twice to get home. Only the first tap should count until the user is back on this screen. After returning from a list or an ad, taps must work normally again.

The two click listeners in onCreate are near-identical anonymous classes. Each one calls Constant.playClickSound, builds an Intent for its target, calls startActivity and then MyApplication.Top_Show_Ads. Nothing records that a screen is already on its way. startActivity only queues the launch, and this activity stays visible and accepts touches until the new window covers it. Any tap that lands in that short gap runs the whole sequence again.

Take two quick taps on Animal. Today the click sound plays twice, two AnimalActivity instances are pushed on the back stack, and Top_Show_Ads runs twice with this activity. Tapping Animal and then Bird before the transition gives both lists, with BirdActivity on top of AnimalActivity. In both cases the user needs an extra back press to reach the start screen, and the ad logic is triggered twice for one choice. With the change, the first tap plays one sound, starts one AnimalActivity and makes one ad call. The second tap, whether on Animal or Bird, does nothing.

I want one flag on the activity that is set when a category tap goes through and cleared when this screen is resumed. onResume is the right moment to clear it. It runs on first start before any tap is possible, when the user comes back from AnimalActivity or BirdActivity, and probably also when an interstitial shown by Top_Show_Ads is dismissed, since that is most likely its own activity. Clearing in onPause would be wrong: the whole problem is taps that arrive before onPause, and clearing there would reopen the gap while this screen can still be touched.

I also considered a time window on SystemClock, ignoring taps within some fixed interval of the last one. Any interval is a guess. It may be too short on a slow device where the launch takes longer, or block a real tap after a quick return. It also behaves oddly in tests, where the clock does not move by itself. Tying the state to the lifecycle says exactly what is meant: one launch per visit to this screen.

Since both listeners need the same guard, I pull their bodies into one private method that takes the target activity class. Each listener then only names its class. The guard lives in one place, and the two paths cannot drift apart, for example by guarding one and forgetting the other. The order inside stays exactly as it is today: click sound first, then startActivity, then Top_Show_Ads. The header comment and the comment about the shared click player need to describe the new behaviour, so I update the header and move the player remark next to the call it describes.

onBackPressed stays as it is. It calls super.finish() and then Top_Show_Ads1, and the flag does not affect it. Back is still handled as before even if pressed while a launch is pending. The field names Animal and Bird are kept, and no public member changes. The navigation into this screen from PopRing_Activity is unaffected.

A test should click Animal twice without resuming the activity. It should then assert that exactly one started intent targets AnimalActivity, and that a following click on Bird starts nothing. A second case should pause and resume the activity after the first click and check that a Bird click then starts BirdActivity. The existing navigation tests still have to be checked: if any of them clicks both areas on one activity instance without moving it through the lifecycle in between, the second click will now be ignored, and that test should resume the activity first. The back-press tests are not affected.

The flag is not saved across recreation. After a configuration change, onCreate builds a new instance with the flag false, and onResume clears it anyway. That is the wanted state, because a recreated start screen is visible and should accept a tap.

@@ -2,7 +2,8 @@
  * Start screen that leads to the two lists. Tapping the Animal area opens AnimalActivity and
  * tapping the Bird area opens BirdActivity. Each tap first plays the click sound through
  * Constant.playClickSound, then calls MyApplication.Top_Show_Ads after starting the new screen.
- * Back finishes this screen directly.
+ * Only the first tap counts until this screen is resumed again, so a quick double tap does not
+ * open a list twice or ask for the ad twice. Back finishes this screen directly.
  */
 package com.fennenia.animals.birds.sound;
 
@@ -17,6 +18,8 @@
 
 public class CategoryActivity extends AppCompatActivity {
     RelativeLayout Animal, Bird;
+    // true from the moment a category tap starts a screen until this screen is resumed again
+    private boolean openingCategory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +41,40 @@
         Animal = findViewById(R.id.animal);
         Bird = findViewById(R.id.bird);
 
-        // The click sound goes through Constant's shared player, so it cuts off any sound that
-        // player was still playing.
         Animal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.playClickSound(CategoryActivity.this);
-                Intent intent = new Intent(CategoryActivity.this, AnimalActivity.class);
-                startActivity(intent);
-                MyApplication.Top_Show_Ads(CategoryActivity.this);
+                openCategory(AnimalActivity.class);
             }
         });
         Bird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.playClickSound(CategoryActivity.this);
-                Intent intent = new Intent(CategoryActivity.this, BirdActivity.class);
-                startActivity(intent);
-                MyApplication.Top_Show_Ads(CategoryActivity.this);
+                openCategory(BirdActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first start, return from a list or after an ad), so taps work again.
+        openingCategory = false;
+    }
+
+    // Plays the click sound, starts the chosen list and shows the ad, once per visit of this screen.
+    // A tap that arrives before the new screen covers this one is ignored.
+    private void openCategory(Class<?> target) {
+        if (openingCategory) {
+            return;
+        }
+        openingCategory = true;
+        // The click sound goes through Constant's shared player, so it cuts off any sound that
+        // player was still playing.
+        Constant.playClickSound(CategoryActivity.this);
+        Intent intent = new Intent(CategoryActivity.this, target);
+        startActivity(intent);
+        MyApplication.Top_Show_Ads(CategoryActivity.this);
     }
 
     @Override
